The warehouse master tests only cover paths that end in a submit or a confirmed delete. Nothing checks that closing the modify form without submitting, or answering No to the delete confirmation, leaves the warehouse as stored in the client cache, the server store and the explorer tree. The modify form is also only checked for its location, so any other field that fails to load would go unnoticed. A refused modify is never shown to store nothing either. These cases should be covered, and the warehouse they create should be removed again afterwards.

The class drives the warehouse form through explorer popups against one server that runs for the whole class. Every case follows the same path: open a form, fill it, submit, answer the dialog, then check the handler's cache, the server store's map and, in the first two cases, the tree rows. So every case ends with something being sent, and no case shows what happens when the user backs out.

There are two ways to back out. The first is to open "Modify Warehouse", type into the form, and close the frame without submitting. The second is to choose "Delete" and answer No to the confirmation. Both should leave all three places that the class already checks exactly as they were. The first carries a subtle risk. If the form wrote the typed values into the Warehouse object that WarehouseMessageHandler hands out, rather than into a copy sent on submit, the client cache would show the edit even though the server never got it. A test that types a new incharge and identity, disposes the frame, and then reads the handler, the store and the tree pins that down.

The second weakness is in the modify step of the first case. After the modify form opens, the test asserts only that locationField reads "Dock 4". The create step sets seven fields: identity, incharge, location, description, email, station and contact. If description or email failed to load into the modify form, the test would pass anyway, and the modify submit would then send a blank field back. Checking every field against the values the create step typed closes that gap.

Both the sharpened check and the new case need the same seven values. Copying the setText block and a matching block of assertions into two tests would let them drift apart. I pull the filling into a static fill(panel, name) helper that keeps the single invokeAndWait, and write a matching assertFormShows(form, name) that asserts each field against the same literals. The first case then calls fill where its block stood, so it still types "Ravi", "Dock 4", "Bulk fabric store", "depot@example.com", "Pune" and "+91 20 5550". Its later checks on "Ravi" and "Dock 4" still hold. The comment above that call says the setText calls finish on the event thread before the submit is scheduled. That stays true, because fill waits on invokeAndWait, but I reword it to name fill.

For the new case I also add createThroughForm(name). It opens "New Warehouse", fills the form, presses Ctrl+S through ctrlS, expects "Warehouse Master has Successfully Created", reads the id from the handler, disposes the frame and returns the id. It has to be an instance method because it reads the handler field. The first case keeps its own inline create, since its label-alignment loop has to run between openForm and the fill, and I do not want to change what that case exercises.

The new case starts with a name carrying a nanoTime suffix, "WM Kept " plus the suffix, as the other cases do, because the store is shared. It creates the warehouse, opens the modify form and checks that the form shows the stored values. It then types name + " X" and "Kiran" and disposes the frame. After that, the handler and the store must still give "Ravi" for the id, the store must still hold the original name, handler.getWarehouseByName(name + " X") must be null, and the tree must still show the original name.

Next comes Delete answered with "No". No request goes out on that path, so I can assert at once, without polling, that the handler still maps the id to the name, the store still contains the id and the tree still shows it. I do not assert the confirmation's text, because the existing cases never do, and I would only be guessing at it. The case then reopens the modify form once more. The form must show the stored values again and not the discarded ones. This separates a form that merely was not submitted from one that kept its typed state somewhere the next form reads. Finally it deletes the warehouse with Yes and waits until the handler drops the id, as the other cases clean up. It also asserts the store no longer holds the id.

There is an ordering detail with openForm. It keeps the last showing WarehouseFrame it finds, which is why the first case disposes each frame before opening the next. The new case does the same before each popup, so openForm cannot return the frame that was just cancelled.

The third case has a related gap. After "Gate 2" is refused with "Please enter a valid Contact number", the test goes straight on to correct the contact and resubmit. Its final checks would pass whether or not the refused attempt had already stored "Asha". The warehouse there was created with only a name and module name, so its stored incharge was never "Asha". An assertion right after the refusal, that the store's incharge for the id is not "Asha", shows the refused modify stored nothing. I write it as assertFalse("Asha".equals(...)) so that a null incharge passes. I do not make the same assertion against the handler. Whether the client touches its cached object before the server refuses is a separate question, and I would only be inferring the answer.

Here is an example under the present lines. Suppose the modify form left descriptionField empty because the panel forgot to load it. The first case would open the form, find "Dock 4" in locationField, rename, set the incharge and submit, and every assertion would pass. Under the new lines, assertFormShows fails on the description comparison with expected "Bulk fabric store" and actual "". In the same way, suppose the form set the incharge on the cached Warehouse as the user typed. Typing "Kiran" and closing would leave handler.getWarehouseById(id).getIncharge() returning "Kiran". Nothing today would notice; the new case fails on the assertion expecting "Ravi".

Nothing that ShelfMasterTest calls changes. ctrlS, explorerShows and storeField keep their signatures and behaviour, and warehouses() is untouched. The new helpers are package-private statics or a private instance method, so they add no name another test must follow. The header comment says each case fills and then submits. I extend it to mention the case that closes a form unsent and answers No, so it stays accurate.

One edge remains. The new case relies on the modify form's identity field showing the warehouse's name, as the rename in the first case implies it edits that field. If the form showed something else there, assertFormShows would report it on its first line with the expected name, which makes the cause plain.

@@ -5,8 +5,9 @@
  * through the Ctrl+S binding or the button, scheduled with ServerFixture.later so that the test
  * thread is free to answer the dialog that follows. Results are checked in three places: the
  * handler's client-side cache, the server store's map read by reflection, and the rows of the
- * explorer tree. The tests share the handler singleton and the server's store, so new names carry
- * a nanoTime suffix.
+ * explorer tree. One case instead closes a modify form unsent and answers No to a delete, and
+ * checks that all three places still hold what was stored. The tests share the handler singleton
+ * and the server's store, so new names carry a nanoTime suffix.
  */
 package com.garlebex.warehouse;
 
@@ -76,16 +77,8 @@
                 assertEquals(((JLabel) c).getText(), field.getY() + field.getHeight() / 2.0, c.getY() + c.getHeight() / 2.0, 4);
             }
         }
-        // invokeAndWait finishes every setText on the event thread before the submit is scheduled.
-        SwingUtilities.invokeAndWait(() -> {
-            panel.identityField.setText(name);
-            panel.inchargeField.setText("Ravi");
-            panel.locationField.setText("Dock 4");
-            panel.descriptionField.setText("Bulk fabric store");
-            panel.emailField.setText("depot@example.com");
-            panel.stationField.setText("Pune");
-            panel.contactField.setText("+91 20 5550");
-        });
+        // fill finishes every setText on the event thread before the submit is scheduled.
+        fill(panel, name);
         // ctrlS returns at once, so the success dialog it raises can be answered on the next line.
         ctrlS(panel.submitButton);
         assertEquals("Warehouse Master has Successfully Created", ServerFixture.answer("OK"));
@@ -105,7 +98,8 @@
 
         ServerFixture.explorerPopup(name, "Modify Warehouse");
         WarehouseMasterPanel form = openForm();
-        assertEquals("Dock 4", form.locationField.getText());
+        // Every field the create step typed must load into the modify form, not only the location.
+        assertFormShows(form, name);
         SwingUtilities.invokeAndWait(() -> {
             form.identityField.setText(name + " B");
             form.inchargeField.setText("Meena");
@@ -188,6 +182,8 @@
         // "Gate 2" is refused with this message, and the form stays open so the contact can be
         // corrected and sent again.
         assertEquals("Please enter a valid Contact number", ServerFixture.answer("OK"));
+        // The refused modify stores nothing, so the incharge typed with it is not on the server.
+        assertFalse("Asha".equals(warehouses().get(id).getIncharge()));
         SwingUtilities.invokeAndWait(() -> form.contactField.setText("555-0300"));
         ServerFixture.later(form.submitButton::doClick);
         assertEquals("Warehouse Master has Successfully Modifyed", ServerFixture.answer("OK"));
@@ -200,6 +196,48 @@
         // Deletes the warehouse, so later tests against the shared store do not find an
         // Accessories warehouse.
         ServerFixture.waitFor(() -> handler.getWarehouseById(id) == null);
+    }
+
+    @Test
+    public void cancelledModifyAndDeleteLeaveTheWarehouseAsStored() throws Exception {
+        String name = "WM Kept " + System.nanoTime();
+        long id = createThroughForm(name);
+
+        // Closing the modify form without submitting sends nothing, so the typed edit is lost in
+        // the handler, the store and the tree alike.
+        ServerFixture.explorerPopup(name, "Modify Warehouse");
+        WarehouseMasterPanel form = openForm();
+        assertFormShows(form, name);
+        SwingUtilities.invokeAndWait(() -> {
+            form.identityField.setText(name + " X");
+            form.inchargeField.setText("Kiran");
+        });
+        SwingUtilities.invokeAndWait(form.parentWindow::dispose);
+        assertEquals("Ravi", handler.getWarehouseById(id).getIncharge());
+        assertEquals("Ravi", warehouses().get(id).getIncharge());
+        assertEquals(name, warehouses().get(id).getName());
+        assertNull(handler.getWarehouseByName(name + " X"));
+        assertTrue(explorerShows(name));
+
+        // Answering No to the confirmation sends no delete, so there is nothing to wait for and
+        // the warehouse stays in all three places.
+        ServerFixture.explorerPopup(name, "Delete");
+        ServerFixture.answer("No");
+        assertEquals(name, handler.getWarehouseById(id).getName());
+        assertTrue(warehouses().containsKey(id));
+        assertTrue(explorerShows(name));
+
+        // A form reopened after the cancelled edit shows the stored values, not the typed ones.
+        ServerFixture.explorerPopup(name, "Modify Warehouse");
+        WarehouseMasterPanel again = openForm();
+        assertFormShows(again, name);
+        SwingUtilities.invokeAndWait(again.parentWindow::dispose);
+
+        // Deletes the warehouse, so later tests against the shared store do not find it.
+        ServerFixture.explorerPopup(name, "Delete");
+        ServerFixture.answer("Yes");
+        ServerFixture.waitFor(() -> handler.getWarehouseById(id) == null);
+        assertFalse(warehouses().containsKey(id));
     }
 
     /** Sends the message over a second connection, as another user's session does, until the client sees the result. */
@@ -268,6 +306,47 @@
         return f.get(ServerFixture.server.getStore());
     }
 
+    /** Fills every field of the form on the event thread with the values the create cases use. */
+    static void fill(WarehouseMasterPanel panel, String name) throws Exception {
+        // invokeAndWait finishes every setText on the event thread before the caller goes on.
+        SwingUtilities.invokeAndWait(() -> {
+            panel.identityField.setText(name);
+            panel.inchargeField.setText("Ravi");
+            panel.locationField.setText("Dock 4");
+            panel.descriptionField.setText("Bulk fabric store");
+            panel.emailField.setText("depot@example.com");
+            panel.stationField.setText("Pune");
+            panel.contactField.setText("+91 20 5550");
+        });
+    }
+
+    /** Checks that a form opened for modify shows every value that fill stored under the name. */
+    static void assertFormShows(WarehouseMasterPanel form, String name) {
+        assertEquals(name, form.identityField.getText());
+        assertEquals("Ravi", form.inchargeField.getText());
+        assertEquals("Dock 4", form.locationField.getText());
+        assertEquals("Bulk fabric store", form.descriptionField.getText());
+        assertEquals("depot@example.com", form.emailField.getText());
+        assertEquals("Pune", form.stationField.getText());
+        assertEquals("+91 20 5550", form.contactField.getText());
+    }
+
+    /**
+     * Creates a warehouse through the New Warehouse popup with the values fill types, answers the
+     * success dialog, closes the form and returns the id the handler holds for it.
+     */
+    private long createThroughForm(String name) throws Exception {
+        ServerFixture.explorerPopup("Warehouses", "New Warehouse");
+        WarehouseMasterPanel panel = openForm();
+        fill(panel, name);
+        ctrlS(panel.submitButton);
+        assertEquals("Warehouse Master has Successfully Created", ServerFixture.answer("OK"));
+        long id = handler.getWarehouseByName(name).getId();
+        // Disposed so that the next openForm cannot pick this frame.
+        SwingUtilities.invokeAndWait(panel.parentWindow::dispose);
+        return id;
+    }
+
     private static WarehouseMasterPanel openForm() throws Exception {
         WarehouseFrame[] frame = new WarehouseFrame[1];
         // Polls until some WarehouseFrame is showing; when several are showing, the last one in
